The room tab tests give up their timed waits in silence. When an outcome never comes, the run fails later on a bare number or boolean that does not say what was missing. Two waits are also weaker than they look: the one after the refresh key can end before anything has run, and the lock test stops at the server's change although the screen still has to take the reply. Waits should cover the outcome itself and name it when it never comes. The lock also needs cases for a dismissed dialog and for a room that is already public.

The waiting in these room tab tests is done by loops of the same shape: look at a condition, sleep 100 ms, look again, at most 50 times. None of them does anything when the rounds run out. The test simply goes on to the next line, and whatever assertion happens to stand there has to report the failure.

Take the overlay over the live video. If the video never prepares, the loop sleeps through its 50 rounds, about five seconds, and then `assertEquals(View.GONE, overlay.getVisibility())` fails with 8 expected and 0 found. Someone reading that has to know the visibility constants and then work out that a wait ran dry. Under the new lines the same case fails with "still missing after 50 rounds: the overlay makes way for the prepared video", which says both things at once.

The wait after the refresh key has a deeper fault. `home()` already asserts that `UserSession.room.haveLiveVideo()` is true before it returns, so the loop's condition can be false on its very first look. In that case there are no rounds, and since the only settle sits inside the loop, nothing settles after the click. The test then goes on to the frame with the refresh possibly still under way.

I fix that by making the shared wait settle once before its first look. The refresh's background work then gets its chance to land even when the room still reports its old live video. This does not prove that the refresh replaced anything. It only makes sure that what it does has been delivered before the frame and overlay are looked up. The overlay should still be visible at that point, because playback starts with the click on the default status, but that is an inference and the first run has to confirm it.

The lock test waits for the wrong end of the exchange. Its loop stops as soon as the stub no longer lists "KTV001/R101", settles once, and asserts on the session and the icon. The stub changes before its reply travels back. If the key disappears during the third round and the reply is handled slightly later than that one settle covers, `assertFalse(UserSession.room.isPrivate())` reads true and the test fails although the app is right.

So I wait twice there. The first wait is for the hub to drop the entry, the second for the session to be public and the icon to be the unlocked one. One combined condition would be shorter, but its message could not tell a request that never arrived from a reply that was never applied. In the example above, the second wait keeps looking for up to 50 more rounds instead of relying on a single settle. The three assertions after it stay as they are.

The common piece is a small abstract class holding a name and a yes-or-no question, plus a method that polls it. Keeping the loops and adding a message to each following assertion would be less code, but it would leave the same sleep and settle lines in every test that polls and would not cure the unsettled refresh. I write the conditions as anonymous classes with `final` locals, because these tests cast each `findViewById` result in the older style and I would rather not depend on the project's language level.

The bounds stay where they are. The counter starts at 0 and the check requires it to be below 50 before each sleep, so there are at most 50 sleeps of 100 ms, and a condition that turns true during the last round is still seen on the look after it. The condition is asked once per look, and success returns straight away. There is no second evaluation after the loop that could contradict the first.

`home()` benefits too. It binds the room, settles once and then calls `haveLiveVideo()` on `UserSession.room` directly. If the bind took longer than that settle, the room might still be null, since each test probably begins in no room, and the test would die with a null pointer instead of waiting. The live video wait treats a null room as not there yet. That is needed for the wait to mean anything here, because the absence of a room is the very state it has to sit through. With a prompt bind, `home()` still returns at the first look.

On the barrage wall, the opening rows and the reload after `setRefreshing` are both checked directly after one settle. They become waits for a text in the list. For "好听", a failure now names the missing text instead of being a plain assertion error. This covers the reload only: if the sent message had not reached the stub before the refresh, the reloaded rows would lack it and waiting would not bring it. The settle after the send key stays for that reason. I don't repeat the refresh on each round, because that would blur which reload the once-only check at the end is about.

The lock key also has an untested branch. The existing test presses the positive button, so a key that sent its request as soon as it was touched, with the dialog as mere decoration, would pass. The new case opens the dialog and dismisses it, then expects the hub entry, the private session and the locked icon all to be unchanged. I call `dismiss()` rather than press a negative button, because nothing in the test confirms that such a button exists.

Proving that nothing happens needs a different kind of wait. Looking at the hub straight after the dismissal would pass even if a stray request were on its way. So that case watches the entry for ten rounds, about a second, settling and asserting in each. It is a fixed cost on every run, which is why I don't stretch it to the full five seconds. The loop stays in that test, since no other case needs it.

The other missing case is the starting state. The lock test begins from a private room and the locked icon, and reaches the unlocked one only by pressing the key. An app that always opened with the locked icon would satisfy it. Taking the entry off the hub before `home()` and expecting a public session and the unlocked icon pins down that the icon follows the server. Removing the shared entry should not disturb later tests: the lock test already ends without it, so the entry is presumably put back before each test.

Nothing outside these tests should notice the difference. Other test classes call `texts` with a view and search the string it returns, and one of them polls it in its own loop. I leave that method and its result alone, and every helper I introduce is private. The opening comment describes the polling, so it has to say that a wait which runs out is now a failure with a name.

@@ -3,7 +3,8 @@
  * started once for the class and logged into as uid 1002 before each test. Each test opens home
  * bound to a room by its QR text, picks the third row of the left menu, clicks views and then
  * checks both the views and the stubs' state. AppStart.settle() follows each step that starts
- * background work. Waits that span threads poll up to 50 times, 100 ms apart.
+ * background work. Waits that span threads go through waitFor, which polls up to 50 times, 100 ms
+ * apart, and then fails with the name of what has not come.
  */
 package com.torbevo.kalaok;
 
@@ -109,22 +110,21 @@
         leftRow(home, 2);
         // the tab's refresh key binds the room again, with its live stream, and puts the video in its frame
         home.findViewById(R.id.iv_room_btn_refresh).performClick();
-        // Waits about five seconds at most, settling each round so background results reach the
-        // main thread; the loop stops early once the room reports a live video.
-        for (int i = 0; i < 50 && !UserSession.room.haveLiveVideo(); i++) {
-            Thread.sleep(100);
-            AppStart.settle();
-        }
+        // The room had its live video before the refresh too; the wait settles before it first
+        // looks, so the refresh's own results reach the main thread in any case.
+        waitForLiveVideo();
         View frame = home.findViewById(R.id.fl_live_video);
-        View overlay = frame.findViewById(R.id.bg);
+        final View overlay = frame.findViewById(R.id.bg);
         // Before the default status is clicked, the overlay covers the frame.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The click starts playback; the next loop waits for the overlay to become GONE.
+        // The click starts playback; the overlay is GONE once the video is prepared.
         frame.findViewById(R.id.defaultStatus).performClick();
-        for (int i = 0; i < 50 && overlay.getVisibility() != View.GONE; i++) {
-            Thread.sleep(100);
-            AppStart.settle();
-        }
+        waitFor(new Outcome("the overlay makes way for the prepared video") {
+            @Override
+            boolean reached() {
+                return overlay.getVisibility() == View.GONE;
+            }
+        });
         // prepared: the overlay makes way for the video
         assertEquals(View.GONE, overlay.getVisibility());
     }
@@ -133,7 +133,7 @@
     public void theLockKeyMakesTheRoomsLiveVideoPublicOnTheStandIn() throws Exception {
         HomeFragmentActivity home = home();
         leftRow(home, 2);
-        ImageView lock = (ImageView) home.findViewById(R.id.fl_live_video).findViewById(R.id.live_control);
+        final ImageView lock = (ImageView) home.findViewById(R.id.fl_live_video).findViewById(R.id.live_control);
         // The shadow records which drawable resource built the image, so the icon is compared by
         // resource id and not by pixels.
         assertEquals(R.drawable.ss_live_lock_ico, shadowOf(lock.getDrawable()).getCreatedFromResId());
@@ -141,14 +141,54 @@
         lock.performClick();
         // The lock click opens a confirmation dialog, and its positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The request runs on another thread, so this loop only sleeps until the stub drops the
-        // key; the settle after it delivers the reply to the UI.
-        for (int i = 0; i < 50 && stubs.roomHub.privateRooms.contains("KTV001/R101"); i++) {
-            Thread.sleep(100);
-        }
-        AppStart.settle();
+        // The request runs on another thread, and the stub drops the key before its reply is back:
+        // the two ends are waited for one after the other, so a failure tells which one is missing.
+        waitFor(new Outcome("the hub drops the room from its private ones") {
+            @Override
+            boolean reached() {
+                return !stubs.roomHub.privateRooms.contains("KTV001/R101");
+            }
+        });
+        waitFor(new Outcome("the session and the lock icon follow the hub's reply") {
+            @Override
+            boolean reached() {
+                return !UserSession.room.isPrivate()
+                        && shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.ss_live_unlock_ico;
+            }
+        });
 
         assertFalse(stubs.roomHub.privateRooms.contains("KTV001/R101"));
+        assertFalse(UserSession.room.isPrivate());
+        assertEquals(R.drawable.ss_live_unlock_ico, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLockKeyLeavesTheRoomPrivateWhenItsDialogIsDismissed() throws Exception {
+        HomeFragmentActivity home = home();
+        leftRow(home, 2);
+        ImageView lock = (ImageView) home.findViewById(R.id.fl_live_video).findViewById(R.id.live_control);
+
+        lock.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A request sent without the confirmation would take a moment to reach the stub, so the
+        // entry is watched for about a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            AppStart.settle();
+            assertTrue(stubs.roomHub.privateRooms.contains("KTV001/R101"));
+        }
+        assertTrue(UserSession.room.isPrivate());
+        assertEquals(R.drawable.ss_live_lock_ico, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRoomPublicOnTheHubOpensUnlocked() throws Exception {
+        // Takes out what the set-up has put in, before home binds the room.
+        stubs.roomHub.privateRooms.remove("KTV001/R101");
+        HomeFragmentActivity home = home();
+        leftRow(home, 2);
+        ImageView lock = (ImageView) home.findViewById(R.id.fl_live_video).findViewById(R.id.live_control);
+
         assertFalse(UserSession.room.isPrivate());
         assertEquals(R.drawable.ss_live_unlock_ico, shadowOf(lock.getDrawable()).getCreatedFromResId());
     }
@@ -173,6 +213,53 @@
     }
 
     // ---- helpers
+
+    /** How many times waitFor sleeps before it gives up, and how long each time. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final int ROUND_MILLIS = 100;
+
+    /** Something a test waits for, with the words a failure names it by. */
+    private abstract static class Outcome {
+        final String name;
+
+        Outcome(String name) {
+            this.name = name;
+        }
+
+        abstract boolean reached();
+    }
+
+    /**
+     * Waits about five seconds at most for the outcome, settling before every look so background
+     * results reach the main thread, and fails with the outcome's name if it does not come.
+     */
+    private static void waitFor(Outcome outcome) throws Exception {
+        AppStart.settle();
+        for (int i = 0; !outcome.reached(); i++) {
+            assertTrue("still missing after " + WAIT_ROUNDS + " rounds: " + outcome.name, i < WAIT_ROUNDS);
+            Thread.sleep(ROUND_MILLIS);
+            AppStart.settle();
+        }
+    }
+
+    private static void waitForLiveVideo() throws Exception {
+        waitFor(new Outcome("the room has its live video") {
+            @Override
+            boolean reached() {
+                // there may be no room at all until the binding is through
+                return UserSession.room != null && UserSession.room.haveLiveVideo();
+            }
+        });
+    }
+
+    private static void waitForText(final ListView list, final String text) throws Exception {
+        waitFor(new Outcome("the list shows " + text) {
+            @Override
+            boolean reached() {
+                return texts(list).contains(text);
+            }
+        });
+    }
 
     private static void onWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,7 +292,7 @@
         AppStart.settle();
         // The wall's list is the container's second child (index 1).
         ListView list = (ListView) ((ViewGroup) wall.findViewById(R.id.activity_barrage_lv_contains)).getChildAt(1);
-        assertTrue(texts(list).contains("再来一首"));
+        waitForText(list, "再来一首");
 
         ((EditText) wall.findViewById(R.id.charge_host_input)).setText("好听");
         wall.findViewById(R.id.charge_host_send).performClick();
@@ -214,8 +301,7 @@
         // setRefreshing reloads the rows from the stub, and the sent text is only expected after
         // this reload.
         BarrageActivity.getRefreshList(wall).setRefreshing();
-        AppStart.settle();
-        assertTrue(texts(list).contains("好听"));
+        waitForText(list, "好听");
         // the refresh replaces the rows: each shows once
         assertEquals(texts(list).indexOf("再来一首"), texts(list).lastIndexOf("再来一首"));
     }
@@ -248,9 +334,8 @@
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         AppStart.settle();
         AppUtils2.bindRoomWithQr("KTV001-R101", home, null, false);
-        AppStart.settle();
         // Every test starts from a room that already has its live video.
-        assertTrue(UserSession.room.haveLiveVideo());
+        waitForLiveVideo();
         return home;
     }
 
